The cart footer's selection state drifts away from what is actually ticked. If the user ticks every row one by one, the select-all tick stays hidden. If they use select-all and then untick one row, the tick stays shown, and the next press of select-all clears the whole selection instead of restoring it. The selected count also goes stale. It is not reset on resume, and it is not updated after a batch or single delete. The select-all tick and the count should always reflect the current selection, so the select-all button does what it appears to offer.

Two views in the footer describe the selection: the select-all tick `selectedAll` and the count `tvTotalNum`. Today they are set from only a few places. The select-all listener sets the tick after its loop, sets it one way or the other depending on which branch ran, and then writes the count. Handler message 5 writes the count after a row tap but never touches the tick. `onResume` hides the tick but leaves the count as it was. The delete paths in `clickDetele` and the `deleteCart` callback change `listSelect` and the total but touch neither view.

The tick matters because the select-all listener uses its visibility as the direction. A hidden tick means "select everything" and a shown tick means "unselect everything". When the tick disagrees with the selection, the button does the opposite of what the user expects.

Take three rows. The user ticks each one through message 5, so `listSelect` holds three rows and the count reads 3, but the tick stays hidden. Pressing select-all runs the select branch, which changes nothing because every row is already selected. Only then does the tick appear, so clearing the cart selection takes two presses. Now start from select-all on those three rows and untick one. The count reads 2 but the tick is still visible. The next press runs the unselect branch, drops the other two rows as well, and zeroes the price, when the user most likely wanted the third row back.

The fix I want is one rule, applied everywhere the selection changes. The tick shows exactly when the list is non-empty and every row in `list` is in `listSelect`, and the count is `listSelect.size()`. I put that in one private helper, `refreshSelectionFooter`, with a small `allRowsSelected` check beside it. I test membership with `listSelect.contains` for each row rather than comparing sizes, because the tap path in `selectOne` adds without a `contains` check. A duplicate entry could then make the sizes match while a row is still unselected. `contains` goes through `AddCartInfo`'s equals, which is how this class already matches rows.

The tick could also be recomputed inside `selectOne`, since every selection change passes through it. That would break select-all, though. The listener calls `selectOne(null, i)` once per row and relies on the tick staying put for the whole loop, because `selectOne` reads it to decide whether to add or remove each row. So the helper runs only at the end of each action: after the listener's loop, after `selectOne` in message 5, in `onResume`, after the local removal in `clickDetele`, and after the single-row removal in the `deleteCart` callback. In the listener, both explicit `setVisibility` calls go away and the helper sets the tick from the result. The unselect branch still zeroes `totalPrice` and the price text as before.

In `onResume`, `list` and `listSelect` are both empty by the time the helper runs, so it hides the tick as the old line did and also writes 0 to the count. The comment there should now describe both effects.

In `clickDetele`, the selected rows are removed from `list` and `listSelect` is cleared before the server answers. The helper then shows a count of 0 and hides the tick, which also covers the case where select-all was used and every remaining row was deleted. Nothing needs to change in the batch branch of the `deleteCart` callback, since position -1 skips the local removal anyway.

For a single delete with position other than -1, the callback takes the row out of `listSelect` and `list` and then refreshes. If three rows have two selected and the unselected third is deleted, every remaining row is selected, so the tick now appears and the count stays 2. Before, the tick stayed hidden.

Some edge cases need checking. Pressing select-all on an empty cart today leaves a visible tick with nothing selected, because the loop runs zero times and the branch sets the tick regardless. With the helper, `allRowsSelected` returns false for an empty list, so the tick stays hidden. In the gap between `cartList` replacing `list` and `isMozu` handing it to the adapter, `mListView.getCount()` reflects the old cleared list, so the select loop does nothing. The helper then sees a non-empty `list` with an empty selection and keeps the tick hidden, which is consistent. Totals, the coupon hint and checkout are unaffected. `totalPrice` is still written only where it was before, and `canGetCoupon` still runs from `selectOne`.

A test should pin down a few cases. Ticking every row through message 5 shows the tick and sets the count to the row count. Unticking one row afterwards hides the tick, and the next select-all press reselects that row instead of clearing everything. A batch delete leaves a count of 0 and a hidden tick. Select-all on an empty list keeps the tick hidden. The existing test probably already reaches private fields through reflection, so the same approach can read `listSelect`.

@@ -131,9 +131,9 @@
 		listSelect.clear();
 		Intent intent = new Intent(Constant.CART_CONTENT);
 		mContext.sendBroadcast(intent);
-		// A hidden select-all tick means "nothing selected" to the select-all listener, matching
-		// the emptied listSelect.
-		selectedAll.setVisibility(View.GONE);
+		// With list and listSelect emptied this hides the select-all tick, which the select-all
+		// listener reads as "nothing selected", and shows a selected count of 0.
+		refreshSelectionFooter();
 		cartList();
 	}
 	public void initView() {
@@ -151,23 +151,21 @@
 			@Override
 			public void onClick(View v) {
 				// The tick's visibility gives the direction. When hidden, selectOne(null, i) marks
-				// every row selected; when shown, it unselects them. The tick flips only after the
-				// loop because selectOne reads it for every row.
+				// every row selected; when shown, it unselects them. The tick is set only after the
+				// loop, from the resulting selection, because selectOne reads it for every row.
 				if(selectedAll.getVisibility() == View.GONE){
 					for (int i = 0; i < mListView.getCount(); i++) {
 						selectOne(null,i);
 					}
-					selectedAll.setVisibility(View.VISIBLE);
 				}else{
 					for (int i = 0; i < mListView.getCount(); i++) {
 						selectOne(null,i);
 					}
-					selectedAll.setVisibility(View.GONE);
 					totalPrice = 0;
 					tvTotalPrice.setText("￥" + df.format(0));
 				}
 				mAdapter.notifyDataSetChanged();
-				tvTotalNum.setText(listSelect.size()+"");
+				refreshSelectionFooter();
 			}
 		});
 
@@ -433,8 +431,8 @@
 			application.showToast("购物车暂无商品");
 		}else {
 			// Rows leave the local list and the selection before the server answers, and
-			// setTotalPrice on the empty selection shows ￥0.00. The batch delete then goes out
-			// with position -1.
+			// setTotalPrice on the empty selection shows ￥0.00. The footer then shows a count of
+			// 0 with the select-all tick hidden. The batch delete then goes out with position -1.
 			if(listSelect.size()!=0){
 				for(int i=0;i<listSelect.size();i++){
 					list.remove(listSelect.get(i));
@@ -442,6 +440,7 @@
 				mAdapter.setList(list);
 				listSelect.clear();
 				setTotalPrice(listSelect);
+				refreshSelectionFooter();
 				deteteCart(sb.toString());
 			}else{
 				application.showToast("请选择要删除的商品");
@@ -490,6 +489,32 @@
 		double price = b1.setScale(2,
 				BigDecimal.ROUND_HALF_UP).doubleValue();
 		tvTotalPrice.setText("￥" + df.format(price));
+	}
+	/**
+	 * Brings the footer in line with listSelect: the selected count, and the select-all tick,
+	 * which shows only when every row of a non-empty list is selected. Must not run inside the
+	 * select-all loop, since selectOne reads the tick for every row.
+	 */
+	private void refreshSelectionFooter() {
+		tvTotalNum.setText(listSelect.size()+"");
+		if (allRowsSelected()) {
+			selectedAll.setVisibility(View.VISIBLE);
+		} else {
+			selectedAll.setVisibility(View.GONE);
+		}
+	}
+	// Checks each row rather than comparing sizes, so a duplicate entry in listSelect cannot stand
+	// in for an unselected row.
+	private boolean allRowsSelected() {
+		if (list.size() == 0) {
+			return false;
+		}
+		for (AddCartInfo row : list) {
+			if (!listSelect.contains(row)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Created with the no-argument constructor, so it runs on the thread that built the fragment.
@@ -525,7 +550,7 @@
 				int position = msg.arg1;
 				View view = (View) msg.obj;
 				selectOne(view, position);
-				tvTotalNum.setText(listSelect.size()+"");
+				refreshSelectionFooter();
 				break;
 			}
 		};
@@ -567,6 +592,7 @@
 							}
 							list.remove(postion);
 							mAdapter.notifyDataSetChanged();
+							refreshSelectionFooter();
 						}
 					} else {
 						application.showToast("删除商品失败");
